When the ranking request fails, either through a server-side failure or a network error, the page only flashes a toast and then stays blank. The list is still shown, but it is empty, and the error picture and text that we use for an empty or missing ranking are never shown. The user is left on an empty screen with nothing lasting to explain it. A failed request should leave the page in the same error state as an empty ranking, with the list hidden and the same picture and text chosen by the stored "ISWOMAN" value. The toast should stay as it is.

Right now getBook deals with three outcomes. A non-empty list is shown. An empty list hides the RecyclerView, shows cartoonError and picks the image from the "ISWOMAN" preference. A null list does the same thing with its own copy of that code. The two other callbacks from the presenter, failure and netError, only call ToastUtils.showSingleToast. Their comment even says that the list and error views stay as they were.

That is the weakness. getRank is called once, in onCreateView, right after initView has set an empty adapter on recycleview_ranking. So when the request fails, nothing has been shown yet. "Stay as they were" therefore means a visible but empty RecyclerView, with the error views in whatever state the layout inflates them in, probably hidden. The toast disappears after a moment and the user sees an empty page. A failed request also means there is no ranking to show, so it should look the same as the empty and null cases, which already have a proper error presentation.

My fix is to move the error presentation into one private method and call it from all four places: empty list, null list, failure and netError. The method hides the list, makes cartoonError visible and applies the ISWOMAN choice unchanged. "1" is the default. A stored "3" shows R.mipmap.cartoon_error with cartoonErrorTv hidden, and any other value shows R.mipmap.bg_noinformation with the text visible. The two branches of getBook already say in their comments that they must behave exactly alike. Pulling them together also removes the risk that the failure paths drift from them later. The toast calls stay first in failure and netError, so the message text the user sees does not change.

I thought about simply copying the fifteen-line block into failure and netError as well. That would give four identical copies of the preference lookup, which is clearly worse. I also thought about showing the error state on failure only when no books have been loaded yet, with a flag set in getBook. But this fragment asks for the ranking exactly once per view, so a failure can never replace content that is already shown. A flag would only guard a case that cannot happen here. If the page later gains a pull-to-refresh, that question can come back.

Take two examples. Say netError("timeout") arrives and ISWOMAN holds "1". Today the toast shows, recycleview_ranking stays VISIBLE with zero rows, and nothing else changes. Afterwards the toast still shows, recycleview_ranking becomes GONE, cartoonError becomes VISIBLE with bg_noinformation, and cartoonErrorTv is VISIBLE. Now say failure("...") arrives with ISWOMAN set to "3". Afterwards the page shows cartoon_error and no text, exactly as getBook does today for an empty list in that mode. A call to getBook with a non-empty list is not affected, and neither are the empty-list and null-list results, because they run the same statements as before, only from one place.

There are a few edge cases. Both failure callbacks can only come after the request, and the request is sent after initView, so the views and the adapter exist when the new method touches them. That is the same assumption getBook already relies on. The method does not touch the adapter's book list. A failure after an empty answer, or the reverse, just applies the same state again. The preference is still read at the moment of the callback, so a change to ISWOMAN between requests is picked up just as before.

Two comments also need to change. The comment above failure claims the views stay as they were, which will no longer be true. The comment in the empty branch that points to "the else branch below" no longer describes how things are arranged. The ISWOMAN explanation moves into the new method with the code it describes. No public signature changes. The two-argument constructor that Ranking2Activity uses to build each tab with getType() and getIs_show() is left alone. So is the empty constructor used for recreation.

A test should drive the fragment with failure and with netError and check three things: recycleview_ranking is GONE, cartoonError is VISIBLE, and the image and text visibility follow ISWOMAN for both "3" and another value. The empty-list and null-list cases should still produce exactly the same view state as before, and a non-empty list should still hide both error views.

@@ -115,50 +115,47 @@
                 rankingRecyclerViewAdapter.setBookList(book);
                 rankingRecyclerViewAdapter.notifyDataSetChanged();
             } else {
-                // For an empty list, the handling is the same as for a null list in the else
-                // branch below.
-                recycleview_ranking.setVisibility(View.GONE);
-                cartoonError.setVisibility(View.VISIBLE);
-                // ISWOMAN is read with "1" as its default. A stored "3" shows the cartoon_error
-                // image with no text. Any other value, including the default "1", shows
-                // bg_noinformation with the error text visible.
-                String ManWomen = SpUtil.getInstance().getString("ISWOMAN", "1");
-                if (ManWomen.equals("3")){
-                    cartoonErrorTv.setVisibility(View.GONE);
-                    cartoonError.setImageResource(R.mipmap.cartoon_error);
-                }else {
-                    cartoonErrorTv.setVisibility(View.VISIBLE);
-                    cartoonError.setImageResource(R.mipmap.bg_noinformation);
-                }
+                // An empty list shows the same error state as a null list or a failed request.
+                showErrorState();
             }
         } else {
-            // For a null list, the list is hidden and the error image is chosen by ISWOMAN exactly
-            // as in the empty-list case.
-            recycleview_ranking.setVisibility(View.GONE);
-            cartoonError.setVisibility(View.VISIBLE);
-            String ManWomen = SpUtil.getInstance().getString("ISWOMAN", "1");
-            if (ManWomen.equals("3")){
-                cartoonErrorTv.setVisibility(View.GONE);
-                cartoonError.setImageResource(R.mipmap.cartoon_error);
-            }else {
-                cartoonErrorTv.setVisibility(View.VISIBLE);
-                cartoonError.setImageResource(R.mipmap.bg_noinformation);
-            }
+            // A null list shows the same error state as an empty list or a failed request.
+            showErrorState();
         }
 
     }
 
     @Override
     public void failure(String msg) {
-        // Both failure and netError only show a toast, and the list and error views stay as they
-        // were.
+        // Both failure and netError show a toast and then the same error state as an empty list,
+        // so the page does not stay blank with an empty list visible.
         ToastUtils.showSingleToast(msg);
+        showErrorState();
     }
 
     @Override
     public void netError(String error) {
         ToastUtils.showSingleToast(error);
+        showErrorState();
+    }
 
+    /**
+     * Hides the list and shows the error image, used when there is no ranking to show.
+     */
+    private void showErrorState() {
+        recycleview_ranking.setVisibility(View.GONE);
+        cartoonError.setVisibility(View.VISIBLE);
+        // ISWOMAN is read with "1" as its default. A stored "3" shows the cartoon_error
+        // image with no text. Any other value, including the default "1", shows
+        // bg_noinformation with the error text visible.
+        String ManWomen = SpUtil.getInstance().getString("ISWOMAN", "1");
+        if (ManWomen.equals("3")){
+            cartoonErrorTv.setVisibility(View.GONE);
+            cartoonError.setImageResource(R.mipmap.cartoon_error);
+        }else {
+            cartoonErrorTv.setVisibility(View.VISIBLE);
+            cartoonError.setImageResource(R.mipmap.bg_noinformation);
+        }
     }
 
 
